Turning the device, or any other configuration change, recreates the word screen and always drops the child back on the first word of the category, with the first word's sound playing again. Someone who has stepped through half of the food or animal words loses their place on every rotation. The screen should reopen on the word that was showing, with its picture, label and sound, and fall back to the first word only when nothing valid was kept. A rotation straight after opening must also not leave a sound player behind.

Today the index of the shown word lives only in the count field, which starts at 0. onCreate never looks at savedInstanceState beyond handing it to super, so when the system destroys and rebuilds the activity for a rotation, the new instance has count at 0. setImages then loads currentImages[0] and currentNames[0], and the delayed runnable plays currentSounds[0]. The comment in setImages even says so: count is still 0 there, so the first item is shown. Everything the user did with Next, Previous or swipes is lost.

The category itself is not at risk. It comes from the OPTION extra on the launching intent, and the rebuilt activity gets the same intent, so setImages picks the same parallel arrays again. Only the position inside them needs keeping, and a single int in the instance state bundle covers it. That is the standard route for small UI state, and it also survives the process being killed in the background, which a plain field or a static would not.

I want the restored value in count before setImages runs, because setImages is the one place that draws the first item and the delayed runnable reads count when it fires, not when it is posted. So onCreate reads the saved int, defaulting to 0, right after init and before setImages. Then the existing display code and the existing first-sound runnable both pick up the restored index with no further changes to them.

The saved value has to be checked against the category, but currentNames is only known after the branch chain in setImages. I put the check there, just before the Glide call: if count is below 0 or not below currentNames.length, it goes back to 0. For a genuine rotation the value always fits, since the same category gives the same arrays, but a bundle is outside data and an index past the end would throw ArrayIndexOutOfBoundsException on the very first load. Checking against currentNames.length matches the rest of the class, where every wrap uses that length as the bound for all three arrays.

This check also moves where an unknown category fails. Today a category outside 0 to 16 leaves the arrays null and the Glide line throws a NullPointerException on currentImages. With the new check, currentNames.length is evaluated first and throws the same kind of exception one line earlier. Nothing a caller sees changes, but the comment that blames currentImages becomes wrong, so I reword it to say the check throws, and replace the "count is still 0 here" sentence with one that says count is 0 on a fresh start and the restored index after recreation.

Saving is the mirror image: an onSaveInstanceState override that calls super first, so the view hierarchy state is still written, and then puts count under a private key. I keep the key as a private static final String next to count, so reading and writing cannot drift apart. No other file needs it.

Rotation brings out one more problem in the same code. The first sound is posted with new Handler().postDelayed for 100 ms, and nothing ever cancels it. If the activity is recreated within that window, onDestroy finds mediaPlayer still null and releases nothing, then the stale runnable fires on the dead instance, calls playSound, and leaves a freshly created, playing MediaPlayer in a field nobody will release again. Before, that needed a very quick back press; once I make rotation a supported path, a quick double turn hits it. So I keep the Handler and the Runnable as fields and have onDestroy call removeCallbacks for that runnable first. The handler is created in a field initializer, which runs when the system constructs the activity on the main thread, so the runnable still runs on the same thread as the click and touch handlers that also call playSound, as the existing comment says.

An alternative would be to restore the index after setImages and redraw, but that loads the first picture and then immediately the restored one, and the runnable would still need care about which word it plays. Reading the bundle up front keeps a single draw and a single sound. I also considered restoring the position inside the clip, but words are short and the runnable replaying the current word from the start after a rotation is what the Play button does anyway.

Take the food category as an example. The user taps Next five times, so count is 5 and the screen shows Ice-Cream, then turns the device. Under the present lines the new instance shows Apple and plays the apple clip. Under the new lines onSaveInstanceState stores 5, onCreate reads 5 back, setImages sees 5 is below 24, shows the ice-cream picture and the "Ice-Cream" label, and the runnable plays the ice_cream clip after 100 ms.

For the shapes category, which has 9 items, a bundle carrying 30 under the key would today never be read at all. With the new lines the check sees 30 is not below 9, sets count to 0, and the screen opens on Circle exactly as a fresh start does. A negative value takes the same path. A fresh launch has a null savedInstanceState, so count stays 0 and behaviour is unchanged for the grid that starts this screen.

The back and ad handling are untouched: FirstTime lives on the application object and survives rotation by itself, and the button handlers and onTouchEvent keep stepping count in place, so whatever they leave in count is what gets saved. The swipe code that the touch tests drive sees no difference.

A test should build the activity with an OPTION extra, step forward a few times with the Next button or a left swipe, recreate it, and assert that the name view shows the same label as before. A second case should start from a bundle holding an out-of-range index and expect the first name of the category. It is also worth checking that destroying the activity before the main looper runs leaves no sound started afterwards.

@@ -70,6 +70,19 @@
      * it, and onDestroy releases the last one.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Posts the first word's sound from onCreate. Kept as fields so onDestroy can take back a
+     * runnable that has not run yet, which would otherwise create a player after the release.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable playFirstSound = new Runnable() {
+        @Override
+        public void run() {
+            // The Handler was created on the main thread with this activity, so this runs on the
+            // same thread as the click and touch handlers that also call playSound.
+            playSound(currentSounds[count]);
+        }
+    };
     /**
      * Loaded in onCreate and shown by loadGoogleAds; its close callback finishes this activity.
      */
@@ -510,6 +523,11 @@
      */
     private int count = 0;
     /**
+     * Bundle key under which onSaveInstanceState keeps count, so a recreated screen, for example
+     * after a rotation, reopens on the same word instead of the first one.
+     */
+    private static final String STATE_COUNT = "STATE_COUNT";
+    /**
      * x1 and y1 hold where the finger went down, and x2 and y2 where it lifted; onTouchEvent
      * compares the two points to detect a swipe.
      */
@@ -534,22 +552,20 @@
         // Initialize all the views with layout file
         init();
 
+        // A recreated activity gets back the index it saved in onSaveInstanceState; setImages
+        // checks it against the category before showing it.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
+
         // Set images dynamically w.r.t category
         setImages();
 
 
-        // Plays the first item's sound 100 ms after creation, once setImages has filled
+        // Plays the shown item's sound 100 ms after creation, once setImages has filled
         // currentSounds.
         // count is read when the runnable runs, not when it is posted.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The Handler was created on the main thread in onCreate, so this runs on the same
-                // thread as the click and touch handlers that also call playSound.
-                playSound(currentSounds[count]);
-
-            }
-        }, 100);
+        handler.postDelayed(playFirstSound, 100);
 
 
         // Requesting the ad here gives it the whole visit to load before onBackPressed checks
@@ -778,8 +794,11 @@
 
         }
 
-        // Any category outside 0 to 16 matches no branch above, which leaves currentImages null, so
-        // this line throws. count is still 0 here, so the first item of the category is shown.
+        // A restored index that does not fit this category's arrays falls back to the first item.
+        // Any category outside 0 to 16 matches no branch above, which leaves currentNames null, so
+        // this check throws.
+        if (count < 0 || count >= currentNames.length) count = 0;
+        // count is 0 on a fresh start and the restored index after recreation.
         Glide.with(this).load(currentImages[count]).into(picture);
 
         // The image and label are set from the same index so they match. The first word's sound is
@@ -934,10 +953,22 @@
     }
 
     /***
+     * Keeps the shown word's index so a recreated activity reopens on it
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /***
      * releasing resources of activity
      */
     @Override
     protected void onDestroy() {
+        // A rotation within 100 ms of creation would otherwise let the first-sound runnable create
+        // a player after the release below, one that nothing would ever release.
+        handler.removeCallbacks(playFirstSound);
         // tts is static and is null until speakUp has run, hence the check; stop halts any speech
         // in progress.
         if (tts != null) {
